The primary action and price alert callbacks in the spot list item get a new identity whenever the caller passes a fresh lambda, although they are meant to stay stable across recompositions. Keep their identity for as long as the item stays composed, and always run the newest callback the caller supplied.

Both wrappers use the callback itself as the key of `remember`. That gives stability only when the caller already passes the same lambda, which is when no wrapper is needed. When the caller builds a new lambda on each recomposition, the key differs and the wrapper is rebuilt, so anything downstream that compares or keys on it sees a change. The comment above `priceAlertSelect` admits this, while the one above `primaryAction` promises stability.

Simply dropping the key would be wrong: the wrapper would then keep calling whatever it captured first, and a tap could act on outdated input. Passing the raw callbacks on would be simpler but leaves the identity problem alone. I prefer `rememberUpdatedState`, which holds the latest callback in a state object, together with an unkeyed `remember` for each wrapper. The wrapper reads the state only when it is invoked, so its identity and the callback it runs are no longer tied together.

Take a first composition with `onPrimaryAction` = A and a second with B. Today the first yields wrapper W1 calling A and the second yields a different W2 calling B. Afterwards both compositions yield W1, and invoking it after the second runs B. For price alerts, `priceAlertSelect("100")` still hands "100" to the callback, the newest one. One difference is noticeable: code still holding W1 from the first composition reaches B instead of A, which is what a late tap should do. If the item leaves composition and returns, it gets new wrappers, as any remembered value does.

This settles only these two identities; whether a child then skips recomposition depends on its other arguments too. The delegated reads need the `getValue` import alongside `rememberUpdatedState`. A test should recompose with a different lambda, check that each wrapper is the same instance, and check that invoking it reaches only the second lambda, with the string argument intact for the price alert.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ir.mirotor.app.spot.ordinary.model.SpotOrderTypeModel
 import ir.mirotor.app.spot.ordinary.uiState.SpotUiState
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
@@ -66,11 +68,16 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
-        // Wrappers are remembered per callback so they stay stable across recompositions
-        val primaryAction = remember(onPrimaryAction) { { onPrimaryAction() } }
-        // If the caller passes a new lambda on every recomposition, the key changes each time, and
-        // the remembered wrapper is rebuilt as well.
-        val priceAlertSelect = remember(onPriceAlertSelect) { { value: String -> onPriceAlertSelect(value) } }
+        // The latest callbacks are kept in state, so a new lambda from the caller is picked up
+        // without rebuilding the wrappers below.
+        val currentPrimaryAction by rememberUpdatedState(onPrimaryAction)
+        val currentPriceAlertSelect by rememberUpdatedState(onPriceAlertSelect)
+        // Wrappers are remembered without a key so they stay stable across recompositions. They
+        // must read the callback only when they are called, never capture it directly.
+        val primaryAction = remember { { currentPrimaryAction() } }
+        val priceAlertSelect = remember {
+            { value: String -> currentPriceAlertSelect(value) }
+        }
         // Only the order book type and the market are taken from spotUiState here; the whole
         // spotUiState reaches the panel below.
         TradeComponent(
